Attachment downloads report only start, success and error. A screen that wants a progress bar has to keep polling getBytesRead. Cancelling a download through cancelLoad has no defined notification, so a callback cannot tell a user's cancel from a failure.

I want an opt-in way for a download callback to be told about byte progress and about cancellation as they happen. The ordering of these calls should be stated in the contract. Existing callbacks and existing MailController implementations must keep compiling and behaving exactly as they do now.

The interface gives callers two channels. MailControllerListener carries mail and body loading, and MailDownloadCallback carries attachment downloads. The download channel has three methods: onStarted(Long), onSuccess(Long, String) and onError(Long, Throwable). Everything between start and finish can only be pulled. getBytesRead(Long attachmentId) returns a count, and getStatus(MailAttachmentDto) returns a LoadState. The attachment presenter already calls getBytesRead(item.getId()) to draw its state, so today it has to ask repeatedly while a download runs.

The second gap is cancellation. cancelLoad(Long attachmentId) carries no comment at all, and the callback has no method that matches it. An implementation can report a cancel as an error, or it can stay silent. A callback cannot tell which will happen, and it cannot tell "the user stopped this" apart from "this broke". The result is either a spurious error message or a spinner that never clears.

The obvious fix is to add onProgress and onCancelled straight to MailDownloadCallback. That breaks the anonymous MailDownloadCallback inside the attachment presenter, and probably other implementations as well. Default methods would avoid the break, but nothing in this interface uses them, and I would rather not rely on a language level the file does not already show.

Adding a pull method such as a progress fraction to MailController itself has a similar problem. MailPresenter implements MailController directly, so every new abstract method there is a compile error in that class. It would also still be polling.

So I add a nested MailDownloadProgressCallback that extends MailDownloadCallback. setDownloadCallback keeps its MailDownloadCallback parameter. Callers can pass either kind, and an implementation decides whether to deliver progress and cancellation by checking the type at delivery time. A plain callback keeps receiving exactly what it receives today.

The new methods are onProgress(Long attachmentId, long bytesRead, long totalBytes) and onCancelled(Long attachmentId). They take Long ids, like the rest of the callback, so one callback can still tell concurrent downloads apart, as the existing comment promises. The total can be unknown, so I add a constant UNKNOWN_SIZE of -1L inside the sub-interface. An implementation then has a named value to pass rather than an unexplained -1 or 0.

Most of the value is in the ordering rules, so they go in the javadoc. onProgress comes after onStarted and before onSuccess, any number of times, and bytesRead never decreases within one download. The count pushed through onProgress matches what getBytesRead returns for that id at the same moment, so a screen can mix the pushed and polled counts safely. onCancelled is reported once after cancelLoad stops a download that had started, and no onError or onSuccess follows for that download.

retryFailed gets a comment saying each retried attachment is a new download. onStarted comes again and the byte counts start over, so bytesRead may drop between two downloads of the same id but never within one.

Several existing comments need updating. The file header now explains the opt-in, and setDownloadCallback says which methods each kind receives. The getStatus comment says polling through getBytesRead remains available, and cancelLoad gets a comment for the first time. For plain callbacks I deliberately do not describe what cancelLoad reports. Whatever the current implementations do there must stay as it is, and the new promise covers progress callbacks only.

Take attachment 42, with a size of 1000000, downloaded by a plain callback. It sees onStarted(42), then nothing until onSuccess(42, name). The presenter learns the intermediate values by calling getBytesRead(42), which might return 250000 and later 600000.

With a progress callback, the same download should deliver onStarted(42), then onProgress(42, 250000, 1000000) and onProgress(42, 600000, 1000000), then onSuccess(42, name). If the size is unknown, the third argument is UNKNOWN_SIZE. If cancelLoad(42) is called after the 600000 report, the sequence ends with onCancelled(42), and onError(42, ...) is never called.

This change only defines the contract. MailPresenter and the outbox loader probably still have to be taught to check for the sub-interface and call it, and that work follows separately. Until then a progress callback simply behaves like a plain one, which is safe.

Tests belong with those implementations. One test should drive a fake download with a recording MailDownloadProgressCallback and assert the order: started, non-decreasing progress, then success. A second should cancel mid-way and assert that exactly one onCancelled arrives and no onError. A third should confirm that a plain MailDownloadCallback receives the same three kinds of call it receives today.

@@ -2,7 +2,8 @@
  * Contract for a mail screen's data source: callers register a MailControllerListener for load
  * events and a MailDownloadCallback for attachment downloads, then query folders, account,
  * connectivity and per-attachment download state. OutboxPresenter hands OutboxMailLoader out as
- * one.
+ * one. A download callback that also implements MailDownloadProgressCallback is, in addition,
+ * told about byte progress and cancellation as they happen instead of having to poll getBytesRead.
  */
 package com.bravolio.mail.mail;
 
@@ -50,6 +51,10 @@
 
 	AccountDto getAccount();
 
+	/**
+	 * Replaces the single download callback. If it is a MailDownloadProgressCallback it also
+	 * receives onProgress and onCancelled; otherwise only onStarted, onSuccess and onError.
+	 */
 	void setDownloadCallback(MailDownloadCallback listener);
 
 	boolean hasConnection();
@@ -64,6 +69,8 @@
 
 	/**
 	 * Status, error and bytes read are looked up per attachment, the last by attachment id alone.
+	 * Polling getBytesRead stays available; a progress callback gets the same count pushed to it
+	 * through onProgress.
 	 */
 	LoadState getStatus(MailAttachmentDto dto);
 
@@ -75,12 +82,20 @@
 
 	boolean isConnected();
 
+	/**
+	 * Stops the download of the given attachment. A MailDownloadProgressCallback is told through
+	 * onCancelled rather than onError, so it can tell a user's cancel apart from a failure.
+	 */
 	void cancelLoad(Long attachmentId);
 
 	File getFile(String filename) throws Exception;
 
 	boolean hasSpamFolder();
 
+	/**
+	 * Restarts each given attachment as a new download: onStarted is reported again, and for a
+	 * progress callback the byte counts reported through onProgress begin anew.
+	 */
 	void retryFailed(List<MailAttachmentDto> selectedAttachments);
 
 	/**
@@ -92,4 +107,29 @@
 		void onSuccess(Long attachmentId, String filename);
 		void onStarted(Long attachmentId);
 	}
+
+	/**
+	 * A download callback that also hears about progress and cancellation. Controllers check for
+	 * this type when delivering, so a plain MailDownloadCallback keeps receiving exactly what it
+	 * receives today. Attachments are still named by id, as in MailDownloadCallback.
+	 */
+	interface MailDownloadProgressCallback extends MailDownloadCallback {
+		/**
+		 * Passed as totalBytes when the size of the attachment is not known.
+		 */
+		long UNKNOWN_SIZE = -1L;
+
+		/**
+		 * Reported after onStarted and before onSuccess, any number of times. Within one download
+		 * bytesRead never decreases and matches what getBytesRead returns for the same attachment
+		 * at that moment. totalBytes is the expected size or UNKNOWN_SIZE.
+		 */
+		void onProgress(Long attachmentId, long bytesRead, long totalBytes);
+
+		/**
+		 * Reported once after cancelLoad stops a download that had started. No onError or
+		 * onSuccess follows for that download.
+		 */
+		void onCancelled(Long attachmentId);
+	}
 }
